On the account request form, a location result can replace a city that the user has typed. The location client's result and every GPS fix write into the city field whatever it holds, so someone applying for a company in another city loses their text, perhaps without noticing before sending. Once the user has changed or cleared the filled city, automatic results should leave the field alone. A tap on the location button should still replace the text, and automatic filling should carry on after that. The distinction should survive the activity being recreated.

Two sources write the city without being asked. `MyLocationListener` calls `cityEdit.setText` as soon as a client result arrives, and `RLocationListenr.onLocationChanged` passes each GPS fix to `decodeLocaiton`, which ends in another `cityEdit.setText`. Neither looks at what the field holds first. GPS updates are requested with a 1 ms minimum time and a 0 m minimum distance, so the second source can fire again and again while the user is still filling in the form.

Suppose the user types "深圳龙华" and the client then reports province "广东省", city "深圳市" and district "南山区". The present lines see that province and city differ, so the field becomes "广东省深圳市南山区" and the typed text is gone. Typing it again does not help for long, because the next GPS fix that geocodes successfully replaces it too. With the new lines, "深圳龙华" differs from the last filled text, which is still empty, so both listeners return before they write anything.

The code needs to tell its own text from the user's. I could set a flag from a text watcher, but `setText` triggers watchers as well, so that flag would need a second one to mark the code's own writes. Remembering the last text the location code wrote is simpler. If `cityEdit` still holds exactly that text, the field belongs to the location code, and if it holds anything else, the user has changed it. The remembered value starts as an empty string, so an untouched empty field is open to automatic filling, as it is now.

This comparison also handles clearing. If the field was filled with "北京市朝阳区" and the user deletes all of it to type another city, the empty field differs from the remembered text, so a GPS fix does not put an address back before the first character is typed. A rule that only protects non-blank text would fail in that case. If the user types and deletes something before any location has arrived, the field equals the empty starting value again and can still be filled, which seems right because nothing has been rejected.

Automatic results still refine each other. With an empty field, province "北京市", city "北京市" and district "朝阳区" give "北京市朝阳区" under both the present and the new lines. A later fix whose address has locality "北京市" and feature name "建国路" then gives "北京市 建国路" in both cases, because the field still holds the text that was filled in last.

The check belongs in the two listeners and not in `decodeLocaiton`. The tap on the location button also goes through `decodeLocaiton`, and a tap is an explicit request to use the current position, so it has to replace typed text. Giving the unused `index` parameter a meaning would be another way to separate the callers, but every call I know of passes 1, and the name says nothing about who is asking. Checking in `onLocationChanged` also avoids a geocoder lookup whose result would be thrown away.

All three writes go through one helper that sets the text and then updates the remembered value. After a successful tap the field therefore counts as filled again, and later fixes may refine it. If the tap finds no address, or the lookup throws `IOException`, nothing is written and the user's text stays protected. The existing "定位失败" text is still written when an address has no locality, and it too counts as filled text, so the next automatic result can replace it. The helper reads the value back from `cityEdit` instead of keeping its argument, because an input filter on the field could shorten the text, and the comparison would then wrongly report a user change.

Recreation needs separate care. The platform normally restores the text of `cityEdit` after a rotation, but a plain property would start empty again, so a city that was filled automatically would look typed and would stop updating. I save the remembered text in `onSaveInstanceState` and read it back in `onCreate`. The location callbacks should arrive on the main thread only after the view state is restored, so they compare matching values. `HomeFragment` and `LoginActivity` open this activity by class alone, and a fresh start has no saved state, so it begins with the empty value.

The comments that say results overwrite the field, or that every fix reaches `decodeLocaiton`, become false and have to be corrected. The wording of the filled text, including the case where province and city are equal, stays as it is.

Tests should pin down that a client result and a GPS fix both fill an untouched field, that neither changes typed or cleared text, and that a tap replaces typed text and lets the next fix update it. One more case should recreate the activity twice, once with a filled city that must keep updating and once with a typed city that must stay.

@@ -4,7 +4,8 @@
  * can be filled automatically in two ways. The LocationClient started in onCreate reports through
  * MyLocationListener, which writes province, city and district. The platform LocationManager
  * passes coordinates from GPS updates, or from a tap on locationTv, to decodeLocaiton for reverse
- * geocoding. Each text change refreshes the cached fields and the checked state of confirmCtv,
+ * geocoding. Automatic results leave the city alone once the user has changed it, until a tap on
+ * locationTv fills it again. Each text change refreshes the cached fields and the checked state of confirmCtv,
  * commit sends only while that state is checked, and onDestroy releases both location sources.
  */
 package com.eldabex.kachebaoboos.ui.mine
@@ -67,6 +68,9 @@
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The text of cityEdit is restored after a recreation, so the value it is compared with has
+        // to be restored as well.
+        autoCity = savedInstanceState?.getString(STATE_AUTO_CITY) ?: ""
         mLocationClient = LocationClient(applicationContext)
         mLocationClient?.registerLocationListener(myListener)
         setContentView(R.layout.activity_request_account)
@@ -122,7 +126,8 @@
             ) {
                 try {
                     // GPS is requested here regardless of the provider judgeProvider chose. A 1 ms
-                    // minimum time and 0 m minimum distance deliver every fix to decodeLocaiton.
+                    // minimum time and 0 m minimum distance deliver every fix to listenr, which
+                    // ignores it once the user has changed the city.
                     locationManager?.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         1L,
@@ -209,9 +214,34 @@
             })
     }
 
-    // Receives LocationClient results and overwrites cityEdit. When province and city are equal
-    // strings, only city plus district is written; otherwise province, city and district are
-    // concatenated.
+    // The text that a location result last put into cityEdit, or "" before the first one.
+    private var autoCity: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_CITY, autoCity)
+    }
+
+    // True when cityEdit no longer holds the text that was filled in last. Clearing a filled field
+    // counts as a change too, so no address reappears before the user has typed a new one.
+    private fun isCityChangedByUser(): Boolean {
+        return cityEdit.text.toString() != autoCity
+    }
+
+    // Every location result is written through here, so that it can be told apart from user input.
+    private fun fillCity(text: String) {
+        cityEdit.setText(text)
+        // Read back from the field, because an input filter may have shortened the text.
+        autoCity = cityEdit.text.toString()
+    }
+
+    private companion object {
+        const val STATE_AUTO_CITY = "autoCity"
+    }
+
+    // Receives LocationClient results and fills cityEdit, unless the user has changed the city.
+    // When province and city are equal strings, only city plus district is written; otherwise
+    // province, city and district are concatenated.
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
 //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
@@ -232,17 +262,21 @@
             Log.e("Location city", city);
             Log.e("Location district", district);
 
+            if (isCityChangedByUser()) return
             if (province.equals(city))
-                cityEdit.setText(city+district);
+                fillCity(city+district);
             else
-                cityEdit.setText(province+city+district);
-        }
-    }
-
-    // Registered for GPS updates in onCreate. Each fix is reverse geocoded into cityEdit, while
-    // provider and status changes only produce toasts and logs.
+                fillCity(province+city+district);
+        }
+    }
+
+    // Registered for GPS updates in onCreate. Each fix is reverse geocoded into cityEdit unless the
+    // user has changed the city, while provider and status changes only produce toasts and logs.
     inner class RLocationListenr : LocationListener {
         override fun onLocationChanged(p0: Location?) {
+            // Checked here and not in decodeLocaiton, because a tap on locationTv also goes through
+            // decodeLocaiton and is meant to replace the user's text.
+            if (isCityChangedByUser()) return
             decodeLocaiton(p0!!.latitude, p0.longitude, 1)
         }
 
@@ -340,7 +374,7 @@
                             address.locality + " " + address.featureName
                         else address.locality
                     else "定位失败"
-                    cityEdit.setText(sAddressList)
+                    fillCity(sAddressList)
                     Log.e("Decode", "sAddress：" + sAddressList)
                 }
             } catch (e: IOException) {
